When the text does not fit on its curve, the label fails silently. If the smallest allowed scale still leaves the text longer than the curve, or the control points collapse into a zero-length curve, characters are placed off the drawn path or at invalid positions, and nothing says why. Callers pass localized strings, so this can differ from one language to the next and is hard to trace back. I want the label to report when its text overflows the curve or the curve is degenerate, plus an optional debug summary of how each text was laid out.

The label builds a Bezier path from the caller's control points and estimates its length with `approxLength(5)`. It asks `GameHelper.getTextScale` for a scale, clamps that scale into `scaleRange`, and starts at the offset `(totalLength - textWidth) / 2`, which centres the text. It then walks the characters, and each glyph's centre distance divided by the length becomes its curve parameter. Every step assumes the text fits. Nothing checks the assumption or reports when it fails.

Two things can break it. The first is the clamp. `getTextScale` probably returns the scale at which the text exactly fills the curve. If that value is below `scaleRange.x`, the clamp raises it, the text becomes wider than the curve, and the start offset goes negative. Take a curve of length 100, a minimum scale that leaves a text width of 140, and seven glyphs 20 wide each. The start is -20, the glyph centres fall at -10, 10, 30, 50, 70, 90 and 110, and the parameters run from -0.1 to 1.1. `Bezier.valueAt` does not clamp its parameter, so the first and last characters are extrapolated past the curve ends and may be rotated oddly. The label renders with no indication that anything is wrong.

The second is a degenerate curve. If the control points coincide, `approxLength` gives 0. Every `currentDistance / totalLength` is then a division by zero, which yields infinities or NaN, and groups get positioned at NaN coordinates. The label simply disappears. Since callers feed in localized strings and their own control point arrays, either case can show up for one language or one store page and nobody would know which input caused it.

I want diagnostics, not a change in behaviour. The task names the layout problems, and the callers expect the same placement they get today. So I only observe and report, and I do not shrink the text, reject the points or clamp the parameters. Clamping the parameters to [0, 1] is the tempting fix the code suggests, but it would stack the overflowing glyphs on top of each other at the curve ends. That is a visible change and hides the real cause, which is a scale range or a curve too short for the text.

For the overflow check I compare the actual text width at the chosen scale against `totalLength`, rather than comparing the fitted scale against `scaleRange.x`. The width comparison is the real condition that pushes parameters out of range, and it does not depend on my guess about what `getTextScale` returns. The message still reports the fitted scale and the clamp bounds, because those tell the maintainer which knob to turn. To do this I compute the text width once, store it, and reuse it for the start offset. The expression is identical, so the offset stays the same.

Inside the loop I count characters whose parameter is below 0 or above 1, and I record the first and last parameter. After the loop I log one summary if any character fell outside, instead of one line per glyph. In the example above that produces a single message: two of seven characters fall outside, with parameters from -0.1 to 1.1. For the comment's own example (length 200, text width 120, first glyph 20 wide), the first parameter is 0.25 and everything stays inside, so only the debug summary appears. For an empty string the loop never runs, the count stays 0, the first and last parameters stay NaN, and no warning is raised, which is correct.

The zero-length check uses `!(totalLength > 0)` so it also catches NaN. It is reported as an error, because the result is unusable. The overflow is reported the same way because it is visibly wrong on screen. The per-call layout summary goes to debug level, so it stays quiet unless someone raises the log level. `setText` also logs the text, the control points via `Arrays.toString` and the scale range before the Bezier is built. That way, if the Bezier constructor rejects an unsupported point count, the last debug line shows what was passed. `Arrays.toString` tolerates null, so a null array still fails in the Bezier constructor as it does now.

All output goes through libgdx's `Gdx.app` logger with a fixed tag, which means adding the `Gdx` import and a `java.util.Arrays` import. The class builds labels with fonts, so it normally runs with an application present. A layout helper like this could still be exercised from a plain unit test where `Gdx.app` is null, so two small private helpers skip logging in that case rather than throwing. The helpers are static and private, and no caller-facing name changes. The two constructors used elsewhere keep their signatures and results.

A test should pin down a few things. A text that fits produces no warning, and its glyph positions are the same as before. A scale range whose minimum forces overflow produces exactly one warning, whose count matches the glyphs with parameters outside [0, 1]. Identical control points produce the zero-length error. An empty string produces neither warning. With the logger absent, construction still succeeds.

No comment becomes false. The centring comment still describes the start offset, and the worked example in the loop still holds because the arithmetic is untouched.

@@ -6,6 +6,7 @@
  */
 package com.jalnoza.doodlejewels.views;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Path;
@@ -16,8 +17,11 @@
 import com.jalnoza.doodlejewels.tools.GameHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WarpedLabel extends Group {
+
+    private static final String TAG = "WarpedLabel";
 
     private ArrayList<Label> characters;
     private ArrayList<Group> characterGroups;
@@ -39,6 +43,8 @@
 
     public void setText(String text, Label.LabelStyle style, Vector2[] points, Vector2 scaleRange) {
         clearAll();
+        logDebug("setText \"" + text + "\" along control points " + Arrays.toString(points)
+                + ", scale range " + scaleRange.x + " to " + scaleRange.y);
         path = new Bezier<Vector2>(points);
 
         addLabels(text, style, scaleRange);
@@ -60,11 +66,24 @@
         // Curve length is estimated from 5 samples; each character's travelled distance divided by
         // this length becomes its curve parameter.
         float totalLength = path.approxLength(5);
-        float scale = MathUtils.clamp(GameHelper.getTextScale(style, text, totalLength),
-                scaleRange.x, scaleRange.y);
+        if (!(totalLength > 0)) {
+            logProblem("Curve for \"" + text + "\" has length " + totalLength
+                    + "; the control points probably coincide, so characters cannot be placed on it");
+        }
+        float fittedScale = GameHelper.getTextScale(style, text, totalLength);
+        float scale = MathUtils.clamp(fittedScale, scaleRange.x, scaleRange.y);
+        float textWidth = GameHelper.getWidth(style, text, scale);
+        if (textWidth > totalLength) {
+            logProblem("Text \"" + text + "\" is " + textWidth + " wide at scale " + scale
+                    + " but the curve is only " + totalLength + " long (fitted scale " + fittedScale
+                    + ", allowed range " + scaleRange.x + " to " + scaleRange.y + ")");
+        }
         // Start offset that centers the text along the curve
-        float currentDistance = (totalLength - GameHelper.getWidth(style, text, scale)) / 2;
+        float currentDistance = (totalLength - textWidth) / 2;
 
+        int outsideCount = 0;
+        float firstParam = Float.NaN;
+        float lastParam = Float.NaN;
         for(int i = 0; i < text.length(); i++) {
             Label label = new Label("", style);
             label.setAlignment(Align.center);
@@ -76,6 +95,13 @@
             // 40, and a first glyph 20 wide is centered at 50, parameter 0.25.
             currentDistance += width;
             float param = currentDistance / totalLength;
+            if (i == 0) {
+                firstParam = param;
+            }
+            lastParam = param;
+            if (param < 0 || param > 1) {
+                outsideCount++;
+            }
 
             Group group = new Group();
             path.valueAt(currentPos, param);
@@ -93,10 +119,30 @@
             currentDistance += width;
         }
 
+        if (outsideCount > 0) {
+            logProblem(outsideCount + " of " + text.length() + " characters of \"" + text
+                    + "\" fall outside the curve (parameters " + firstParam + " to " + lastParam
+                    + ") and are extrapolated past its ends");
+        }
+
         // Putting the origin at the curve's midpoint (t = 0.5) makes any rotation or scaling of
         // the whole label pivot there.
         Vector2 origin = path.valueAt(currentPos, 0.5f);
         setOrigin(origin.x, origin.y);
 
+        logDebug("Placed " + characters.size() + " characters of \"" + text + "\" at scale " + scale
+                + " on a curve of length " + totalLength + ", parameters " + firstParam + " to " + lastParam);
+    }
+
+    private static void logProblem(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 }
